The keyed lookup in GroupPurchaseDetailVoNew, getString, is a run of seven separate comparisons, each with its own braces and an inline key text. It is hard to see at a glance which fields can be fetched by key, which come back as stored and which are formatted, and nothing near a field says that outside code depends on its key. Make the lookup read as a single choice over the key, with the supported keys easy to find beside the fields they serve. Every key, including null and unknown ones, must give exactly the result it gives today.

The present getString takes a key and tests it against seven literals one after another: goodsName, barCode, priceUnitName, predictGoodsNum, stockNum, transitNum and realCanUseNum. Each test is an if with its own block around a single return. When none matches, the last line hands the key to super.getString. The behaviour is sound; the awkwardness lies in the form. This is one decision on one value, written as seven independent decisions.

That form costs something when the method is read or extended. A reader has to go through every condition to be sure that they all test the same variable in the same way and that none of them hides a further clause. Twenty-eight lines carry seven pairs of key and result. The one distinction that matters, four texts returned as stored against three quantities passed through ConvertUtils.formatNumber, is thinly spread among the braces.

There is a second, smaller weakness. The key texts live only inside those conditions, while the fields they stand for are declared far above. Someone who renames stockNum sees no hint at the declaration that the same word is also a text callers probably pass in. The compiler would not complain if the literal were changed along with the field, and the lookup would then quietly send the old key to the superclass.

A switch on the key is the natural replacement, since all the comparisons are equality against constant text. Each case puts the key directly above its result, and the default branch states what happens to everything else. I keep the cases in the present order so that old and new can be compared easily, although order has no effect once the labels are distinct. A duplicate label would also become a compile error, whereas a duplicate if would simply never be reached.

The one trap is null. Today the literal is the receiver of equals, so a null key makes all seven tests false and reaches super.getString(null). A switch on a null String throws NullPointerException instead. I therefore put a guard ahead of it that passes a null key straight to super.getString. Whatever the superclass does with null, it still gets the chance to do it. The guard repeats the delegation found in the default branch, which I prefer to wrapping the whole switch in a null test and adding another level of nesting.

For the key texts I use private constants, each declared just before the field it serves. A single block at the top would be more conventional, but most of the fields here already carry their own comments one by one, and placing the key next to the field is what warns a person who renames it. It also shows which fields take part: the unit name has a key constant beside it, and goodsId and priceUnitId get none because the lookup leaves those two to the superclass.

A static map from key to some accessor object is the other obvious design, and I decide against it. Seven fixed entries do not justify one object per field, and the result would be harder to follow than the conditions it replaces. It also touches serialization. The class is Serializable, and a map would need a static initializer, which counts towards the default serialVersionUID if no explicit one is declared. Private static fields do not count, and String constants with literal values need no initializer, so the constants leave both the computed identifier and the stored instance fields alone.

Two inputs show that results hold. Take an object whose stockNum is 12.5 and the key "stockNum". Under the present lines the first four tests fail, the fifth matches, and the method returns ConvertUtils.formatNumber(12.5). Under the new lines the switch selects the stockNum case and returns the same call with the same argument. With the key "goodsId", all seven tests fail today and super.getString("goodsId") is returned; afterwards no label matches and the default branch makes that same call.

Matching stays exact and case-sensitive, because a String switch is defined in terms of equals. The key "StockNum" misses today and still misses, so it goes to the superclass as before. A text field that was never set still comes back as null under its key, since the cases return the field directly just as the blocks do. I add no default text and no trimming, because either would be a visible difference for anything that displays these values.

The comment on getString needs mending along with the code. It says that the key is compared with equals against the field names in the order below, and that null therefore matches none of them. Once the switch is in place, the order is irrelevant and null is handled by an explicit guard, so the comment should say that. Its other statements, about predictGoodsNum staying unformatted and the three quantities being formatted, remain true and are worth keeping.

Switching on a String needs source level 7 or later. The build probably meets that, but the compiler setting has to be checked before this goes in. The labels must also be compile-time constants, which static final Strings initialised with literals are. No import is required, the method signature is untouched, and the constants are private, so no other class can come to depend on them.

A test should pin down each of the seven keys with a distinct value per field, so that a swapped pair of cases would show. The quantities should be compared with what ConvertUtils.formatNumber returns for the same number, not with a hand-written text. Null deserves its own case, since it is the input a careless switch would break: the outcome should equal whatever the superclass gives for null. One key outside the seven, such as "goodsId", and one with different capitals complete the picture, both checked against the superclass result.

@@ -18,9 +18,19 @@
 public class GroupPurchaseDetailVoNew extends BaseSupply implements Serializable
 {
 
+	/**
+	 * Each KEY_ constant is the text getString accepts for the field declared right after it.
+	 * Callers pass these texts, so renaming a field must not alter its key.
+	 */
+	private static final String	     KEY_BAR_CODE = "barCode";
+
 	private String	                 barCode;
 
+	private static final String	     KEY_GOODS_NAME = "goodsName";
+
 	private String	                 goodsName;
+
+	private static final String	     KEY_PREDICT_GOODS_NUM = "predictGoodsNum";
 
 	/** 参考采购数量 **/
 	private String	                 predictGoodsNum;
@@ -30,6 +40,8 @@
 	/** 计量单位ID **/
 	private String	                 priceUnitId;
 
+	private static final String	     KEY_PRICE_UNIT_NAME = "priceUnitName";
+
 	/** 计量单位名称 **/
 	private String	                 priceUnitName;
 
@@ -39,11 +51,17 @@
 	 */
 	private List<GroupOfPurchaseGoodsVo> groupOfPurchaseGoodsVoList;
 
+	private static final String	     KEY_TRANSIT_NUM = "transitNum";
+
 	/** 在途数量 **/
 	private double	                 transitNum;
 
+	private static final String	     KEY_STOCK_NUM = "stockNum";
+
 	/** 库存数量 **/
 	private double	                 stockNum;
+
+	private static final String	     KEY_REAL_CAN_USE_NUM = "realCanUseNum";
 
 	/** 真实可用数量 **/
 	private double	                 realCanUseNum;
@@ -182,42 +200,37 @@
 	}
 
 	/**
-	 * Compares key with equals against the field names in the order below, so a null key matches
-	 * none of them. String fields come back as stored, and predictGoodsNum stays unformatted text.
-	 * stockNum, transitNum and realCanUseNum go through ConvertUtils.formatNumber. Any other key,
-	 * goodsId and priceUnitId included, falls through to BaseSupply.getString.
+	 * Selects the field whose KEY_ constant equals key, case-sensitively. A null key goes to
+	 * BaseSupply.getString ahead of the switch, which would throw on null. String fields come back
+	 * as stored, and predictGoodsNum stays unformatted text. stockNum, transitNum and
+	 * realCanUseNum go through ConvertUtils.formatNumber. Any other key, goodsId and priceUnitId
+	 * included, is handed to BaseSupply.getString.
 	 */
 	@Override
 	public String getString(String key)
 	{
-		if ("goodsName".equals(key))
-		{
-			return goodsName;
-		}
-		if ("barCode".equals(key))
-		{
-			return barCode;
-		}
-		if ("priceUnitName".equals(key))
-		{
-			return priceUnitName;
-		}
-		if ("predictGoodsNum".equals(key))
-		{
-			return predictGoodsNum;
-		}
-		if ("stockNum".equals(key))
-		{
-			return ConvertUtils.formatNumber(stockNum);
-		}
-		if ("transitNum".equals(key))
-		{
-			return ConvertUtils.formatNumber(transitNum);
-		}
-		if ("realCanUseNum".equals(key))
-		{
-			return ConvertUtils.formatNumber(realCanUseNum);
-		}
-		return super.getString(key);
+		if (key == null)
+		{
+			return super.getString(key);
+		}
+		switch (key)
+		{
+			case KEY_GOODS_NAME:
+				return goodsName;
+			case KEY_BAR_CODE:
+				return barCode;
+			case KEY_PRICE_UNIT_NAME:
+				return priceUnitName;
+			case KEY_PREDICT_GOODS_NUM:
+				return predictGoodsNum;
+			case KEY_STOCK_NUM:
+				return ConvertUtils.formatNumber(stockNum);
+			case KEY_TRANSIT_NUM:
+				return ConvertUtils.formatNumber(transitNum);
+			case KEY_REAL_CAN_USE_NUM:
+				return ConvertUtils.formatNumber(realCanUseNum);
+			default:
+				return super.getString(key);
+		}
 	}
 }
